On the story screen the only control is a press of F2, which moves on by exactly one slot. A player who has already read a briefing has to tap through every slot of the part, and holding F2 does nothing after the first step. The screen also gives no hint of how many slots a part has or how far in the player is. Holding F2 for about a second should end the part at once, as finishing it would, and show a bar filling up meanwhile. Parts with more than one slot should show a "current/total" counter next to the play icon.

The story screen shows the slots of one part, a level's briefing or its debriefing, one after the other. `showSlot(from)` scans `STORY` from a given row for the first row whose level and briefing flag match the current selection. `onEvent` calls it with `this.slot.slot + 1` when F2 goes from up to down. When no further row matches, the slot becomes null, and the next `onEvent` hands over to the race screen or the menu. A single press therefore moves on exactly one slot. Holding the key only counts once, because of the edge check against `lastKeys`, and there is nothing else the player can do. The screen draws the 3D scene, the HUD, the portrait and the play icon, but nothing tells the player how long the part is.

The cause is structural. The screen never knows the part as a whole. It only knows "the next matching row after this one", and it depends on the rows of a part being contiguous, as the comment in `showSlot` admits. Without the list of the part's rows it cannot say "slot 2 of 3", and "skip to the end" only works by accident of the null slot.

So the first step is to work out the part's rows once. A static `partRows(level, briefing)` counts the matching `STORY` rows, then fills an int array with their indices. I call it in `update()`, right where `showSlot(0)` is called today. That keeps the timing the same as now: today `showSlot(0)` reads `level` and `briefing` at that moment, so a `select` made before the screen is entered is honoured in the same way. `showSlot` then takes a position in that array instead of a STORY row. It still disposes the old slot first, and it builds the `RacerSlot` from `rows[position]` with exactly the same arguments as before. The row index still goes in as the slot's index, so whatever `RacerSlot` does with it is unaffected. The contiguity assumption drops out, and its comment goes with it.

The present results stay the same. Take level 2 debriefing, the case a won race leads to. `STORY` has one matching row, row 4. Today `showSlot(0)` finds row 4, and F2 calls `showSlot(5)`, which scans rows 5 to 20, finds no level-2 debriefing and ends the story. With the new lines `rows` is {4}, position 0 shows row 4, and F2 asks for position 1. That is not below `rows.length` of 1, so the slot becomes null and the next frame goes to the menu, just as before. Level 1 briefing gives `rows` {0, 1}. The first press moves to row 1, the second ends the part, again the same as today.

For skipping I want to use only the key the screen already knows, F2 (bit 0x2000). I could have bound a second key for "skip all", but this file holds no other key bit, and guessing one would be a guess at the engine's key map. A long press is the natural choice. The press keeps its present meaning and advances one slot on the down edge, so a tap behaves exactly as today. If the key then stays down for `SKIP_HOLD_TIME`, set to 1000 ms, the current slot is disposed and set to null. The next `onEvent` then takes the same exit as a finished part: race for a briefing, menu for a debriefing.

The hold time needs care in three ways. First, `update()` sets `lastKeys` to -1 so that an F2 still held from the car screen does not count as a press. The same reasoning applies to the hold, because such a leftover hold must not skip the briefing the player has not seen. So `heldTime` starts at -1, which means not armed. Only a real down edge arms it by setting it to 0, and any frame without F2 disarms it again. Second, the hold accumulates `elapsedTime`, which `onEvent` computes from `currentTime` and `previousTime`.

The third point is the subtle one. The press that arms the hold also calls `showSlot`, and building a `RacerSlot` probably loads models and a portrait, which can take a noticeable time on a handset. That time would land in the next frame's `elapsedTime`, and with it in `heldTime`, so a slow load alone could cross the threshold and skip a part the player only tapped through. To prevent that, `showSlot` sets `currentTime` to the present moment right after building a slot. The next frame's `previousTime` is then taken after the load, and its elapsed time covers only real waiting. This also keeps the loading time out of `pendingTime`, which `RacerSlot` spends in 50 ms steps of up to 7 per frame. That is a side benefit, not the point.

Feedback matters for a hold gesture, or players will not discover it and will not know how long to wait. While the hold is armed and above zero, a 2-pixel bar along the bottom edge grows to `width * heldTime / SKIP_HOLD_TIME`, capped at the screen width. For example, on a 176-pixel-wide screen, 500 ms into the hold draws an 88-pixel bar. The counter is drawn with `drawString` as `(position + 1) + "/" + rows.length`, anchored right and top just left of the play icon, which sits at `width - 20, height - 18`. It appears only when the part has more than one slot. A lone "1/1" says nothing and would only crowd the icon. Both drawings set white first. The frame already starts by setting black for the clear, so changing the colour late in the frame does not leak into the next one.

All of this happens after `slot.hud.draw()` and the icon. The draw order of scene, HUD, portrait and icon is unchanged, and the new elements lie on top of it, as the existing comment about draw order says they should.

A full trace of a hold on level 1 briefing looks like this. Slot row 0 is shown at position 0 with "1/2". The player presses F2: `heldTime` becomes 0, position 1 shows row 1, and the counter reads "2/2". The player keeps holding, and each frame adds its elapsed time. Once 1000 ms have passed, the slot is disposed and nulled. The next `onEvent` sees no slot and switches to `raceScreen`, because `briefing` is true. If the player lets go at, say, 600 ms, `heldTime` falls back to -1 and row 1 stays on screen. Previously the same hold would just have sat on row 1.

There are a few edge cases. A level with no part, such as level 0 before any `select`, gives an empty `rows`. `showSlot(0)` then leaves the slot null, and the first `onEvent` leaves the screen, exactly as the scan finding nothing does today. Pressing F2 on the last slot ends the part on the press itself, so the hold branch never runs with a null slot in a way that matters. I still guard the skip with `this.slot != null`. `reset()` needs no change, because `rows` is rebuilt on every `update()` and the slot disposal there is untouched. `onEvent` no longer reads `this.slot.slot`. That field belongs to `RacerSlot` and stays as it is.

Some comments become false and have to be mended. The class comment gets the hold gesture. The `showSlot` comment now speaks of positions in the part rather than STORY rows, and the old "slot.slot + 1" comment in `onEvent` goes.

A test should pin down three things. First, tapping F2 still advances exactly one slot per press, and the part still ends after its last slot with the same race-or-menu target. Second, an F2 held from before `update()` never skips, however long it stays down. Third, a fresh press held past one second ends the part while a shorter hold does not. The existing story test, which selects a part and sends `onEvent(0)` then `onEvent(0x2000)`, should keep passing unchanged. Timing-based cases are easiest with the 1000 ms threshold in mind and a real sleep, or with several frames spread over a known interval.

@@ -7,7 +7,8 @@
 
 /**
  * The story screen: the briefing before a career level and the debriefing after a won one,
- * shown as RacerSlots one after the other; F2 moves on to the next slot.
+ * shown as RacerSlots one after the other; F2 moves on to the next slot, and holding it
+ * for SKIP_HOLD_TIME skips the rest of the part.
  */
 public final class GameState extends ScreenState {
 
@@ -16,6 +17,9 @@
 
     /** The player's car textures: [0] the ki_cars texture, [1] the paint chosen on the car screen. */
     public static Texture[] selectedCarTexture = new Texture[2];
+
+    /** How long F2 must stay down after a press, in milliseconds, to skip the rest of the part. */
+    private static final long SKIP_HOLD_TIME = 1000L;
 
     /**
      * The story, one row per slot: level, 1 briefing / 0 debriefing, text id,
@@ -94,6 +98,10 @@
      */
     private int level;
     private boolean briefing;
+    /** The STORY rows of the chosen part, in order; worked out when the screen is entered. */
+    private int[] rows;
+    /** The position in rows of the slot on show. */
+    private int position;
     private RacerSlot slot;
     private Texture[] textures;
     private Effect3D effect;
@@ -109,6 +117,11 @@
      * Grows by each frame's elapsed time; the static accessors below read and set it.
      */
     private long pendingTime;
+    /**
+     * How long F2 has been held since its last press here, or -1 when no press armed it,
+     * so that a key still held from the car screen never skips.
+     */
+    private long heldTime;
 
     public GameState(GameEngine engine, Graphics3D graphics3D, Graphics graphics, int width, int height, TextTable textTable) {
         this.engine = engine;
@@ -153,6 +166,8 @@
         this.pendingTime = 0L;
         // F2 that took the car may still be held: it must be let go first
         this.lastKeys = -1;
+        this.heldTime = -1L;
+        this.rows = GameState.partRows(this.level, this.briefing);
         this.showSlot(0);
     }
 
@@ -175,20 +190,37 @@
         System.gc();
     }
 
-    /** Shows the first slot of the chosen part from STORY row from on, or none when there is no more. */
-    private void showSlot(int from) {
+    /** The STORY rows of a level's briefing (true) or debriefing (false), in order; none when it has no such part. */
+    private static int[] partRows(int level, boolean briefing) {
+        int count = 0;
+        for (int i = 0; i < STORY.length; i++) {
+            if (STORY[i][0] == level && (STORY[i][1] == 1) == briefing) {
+                count++;
+            }
+        }
+        int[] rows = new int[count];
+        count = 0;
+        for (int i = 0; i < STORY.length; i++) {
+            if (STORY[i][0] == level && (STORY[i][1] == 1) == briefing) {
+                rows[count++] = i;
+            }
+        }
+        return rows;
+    }
+
+    /** Shows the slot at the given position of the chosen part, or none when the part has no more. */
+    private void showSlot(int position) {
         if (this.slot != null) {
             this.slot.dispose();
         }
         this.slot = null;
-        for (int i = from; i < STORY.length; i++) {
-            // The slots of a part are contiguous, so searching on from the next row finds the
-            // part's next slot or none. For example, the level 1 debriefing is row 2; searching
-            // from row 3 finds none, and the story ends.
-            if (STORY[i][0] == this.level && (STORY[i][1] == 1) == this.briefing) {
-                this.slot = new RacerSlot(this, STORY[i][2], i, CAMERAS[i], CARS[i], PATHS[i], this.textures, STORY[i][3]);
-                return;
-            }
+        this.position = position;
+        if (position < this.rows.length) {
+            int i = this.rows[position];
+            this.slot = new RacerSlot(this, STORY[i][2], i, CAMERAS[i], CARS[i], PATHS[i], this.textures, STORY[i][3]);
+            // Building the slot may take a while; the next frame's elapsed time starts after it,
+            // so the load counts neither towards the F2 hold nor the slot's animation.
+            this.currentTime = System.currentTimeMillis();
         }
     }
 
@@ -215,10 +247,30 @@
             this.graphics.drawImage(this.slot.portrait, 10, this.height - 22, Graphics.LEFT | Graphics.BOTTOM);
         }
         this.graphics.drawImage(this.playIcon, this.width - 20, this.height - 18, 0);
-        // Bit 0x2000 is F2, taken on its press only, so holding it does not skip several slots.
-        if ((keys & 0x2000) != 0 && (this.lastKeys & 0x2000) == 0) {
-            // slot.slot + 1 is the STORY row to search from.
-            this.showSlot(this.slot.slot + 1);
+        if (this.rows.length > 1) {
+            // Where in the part the player is, left of the play icon.
+            this.graphics.setColor(255, 255, 255);
+            this.graphics.drawString((this.position + 1) + "/" + this.rows.length, this.width - 24, this.height - 18, Graphics.TOP | Graphics.RIGHT);
+        }
+        if (this.heldTime > 0L) {
+            // A bar along the bottom fills up while F2 is held towards the skip.
+            this.graphics.setColor(255, 255, 255);
+            this.graphics.fillRect(0, this.height - 2, (int) Math.min(this.width, this.width * this.heldTime / SKIP_HOLD_TIME), 2);
+        }
+        // Bit 0x2000 is F2: its press moves on one slot; held on from that press for
+        // SKIP_HOLD_TIME, it ends the part as finishing it would.
+        boolean f2 = (keys & 0x2000) != 0;
+        if (f2 && (this.lastKeys & 0x2000) == 0) {
+            this.heldTime = 0L;
+            this.showSlot(this.position + 1);
+        } else if (f2 && this.heldTime >= 0L) {
+            this.heldTime += this.elapsedTime;
+            if (this.heldTime >= SKIP_HOLD_TIME && this.slot != null) {
+                this.slot.dispose();
+                this.slot = null;
+            }
+        } else if (!f2) {
+            this.heldTime = -1L;
         }
         this.lastKeys = keys;
     }
